The message tab offers no way to clear a conversation's unread badge short of opening the chat. Someone who has already seen the gist of a message in the preview still has to open and leave every conversation just to make the count go away. Long-pressing a conversation row should mark that conversation as read, with its badge gone once the list reloads and the list left where it was scrolled to. Rows that have nothing unread, and the system-message header, should not react. Tapping a row should still open the private chat as before.

Today the fragment builds its list in initDatas. It fetches conversations from RongIMClient into mList, turns each one into a MessageCon through fillDataInfo, and hands the result to a fresh MessageAdapter. The unread count of each row comes straight from item.getUnreadMessageCount() through setUnReadMessage. Apart from an empty click listener on the header, the only interaction the fragment wires up is onItemClick, which comes through the adapter and starts a private chat with RongTest.startPrivateChat. Nothing in this class ever lowers an unread count. The badge therefore stays until the chat screen probably clears it on its own side, and the user has to go in and out of the chat to dismiss it.

The wanted feature is a long press on a conversation row that clears its unread status and refreshes the list. The fragment already holds the pieces. mList is filled in the same order as the conversations list passed to the adapter, because the for loop walks mList and appends one MessageCon per Conversation. When mList comes back null it is replaced by an empty ArrayList, so after initDatas it always lines up one to one with the adapter rows. That means a row position can be mapped back to its Conversation, with the type and target id the client needs, without storing anything extra in MessageCon.

One alternative is to route the long press through the adapter's listener interface, next to onItemClick. That interface belongs to MessageAdapter and is probably implemented elsewhere, so changing it reaches past this class. The other alternative is to register the listener on the ListView. The ListView is the object this fragment owns, and OnItemLongClickListener is plain Android. I register it once in initView and not in initDatas. initDatas replaces the adapter on every resume, but the listener belongs to the view and survives an adapter swap, so registering it on each resume would do nothing useful. One thing still has to be checked in MessageAdapter. If its rows set their own long-click handling, the ListView would probably never see the press. The adapter's clicks are delivered through setOnItemclickInstance, so the row views may have click listeners. A plain click listener does not stop a long press from reaching the list, but a long-click listener on the row would.

The position the ListView reports counts header views. addHeadView adds the system-message header only when MessageModel has stored messages, so the offset is either zero or one depending on the data. The handler therefore subtracts listMessage.getHeaderViewsCount() before indexing mList. The header is added with isSelectable false, so the list should not report a long press on it at all. Even so, a negative index is rejected, and so is an index at or beyond mList.size() in case a footer or a stale position shows up.

For example, with two stored system messages the header is present and the count is one. A long press on the row at position 3 maps to index 2, the third conversation. Without stored system messages the same conversation sits at position 2 and still maps to index 2. Under the present lines both presses do nothing, because no long-click listener exists in this class.

Rows whose conversation reports an unread count of zero or less are skipped, and the handler returns false, so the press is not consumed and the device gives no long-press feedback for a no-op. For rows with unread messages I call clearMessagesUnreadStatus on the client with the conversation's type and target id. That uses the same synchronous style as the getConversationList call the fragment already makes. If the client reports failure, I log it through LogInfo.d, in the same form the file already uses for unhandled message types, and leave the list untouched. The press is still consumed, because the user meant it and a second gesture should not fall through.

On success the list has to show the new count. Editing the MessageCon in place and notifying the adapter would rely on MessageAdapter keeping a live reference to the list it was given, and I cannot count on that. Calling initDatas again re-reads everything from the client, just as a resume does. That keeps one code path for building rows, and the count shown is whatever the client now holds rather than a local guess.

initDatas has a side effect that matters here. It calls setAdapter twice, first with null inside addHeadView and then with the new adapter, and that throws the list back to the top. Scrolling down to dismiss a badge and then landing at the top would be irritating. Before reloading, I take getFirstVisiblePosition and the top offset of the first child. If there is no child the offset is zero. Afterwards I restore both with setSelectionFromTop. Marking a conversation read changes neither the number of conversations nor the header, so the same position still points at the same place.

Only the unread count changes. Type, content, name, avatar and time come out of fillDataInfo exactly as before. onItemClick is untouched, so a short tap still opens the chat with the target id and name. The empty-image logic in initDatas does not change either. Reloading after a mark only repeats it with the same inputs.

The initDatas doc comment says the method runs on every resume. That is still true but no longer complete, so I extend it to mention the reload after a conversation is marked read. I also put a short comment on mList saying it stays in adapter order. The handler depends on that, and a future change that filtered or sorted the MessageCon list without doing the same to mList would silently mark the wrong conversation.

A test should pin down the index mapping with and without the header. With a header, position one selects the first conversation and position zero is ignored. Without a header, position zero selects the first conversation. It should also check that a row with a zero unread count returns false and never reaches the client. Finally, after a successful clear, the rebuilt list should show a zero count for that row while the first visible position stays where it was.

The screens test creates a MessageFragment with its no-argument constructor alongside the other tabs. No constructor or public method changes, so that line keeps compiling and keeps getting the same fragment. The new method is private, and the only import added is AdapterView from the Android widget package.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 public class MessageFragment extends BaseFragment implements MessageAdapter.OnItemMessageListener {
 
     private ListView listMessage;
+    // Kept in the same order as the adapter rows, so a row position maps back to its conversation.
     List<Conversation> mList;
     MessageAdapter adapter;
     View headView;
@@ -58,6 +60,14 @@
         setToolbarTitle(R.string.title_fragment_message);
         listMessage = (ListView) mView.findViewById(R.id.list_message_center);
         ivEmpty = (ImageView) mView.findViewById(R.id.iv_empty_no_message);
+        // Long-pressing a conversation marks it as read without opening the chat. The listener is
+        // registered once here, because initDatas replaces the adapter on every resume.
+        listMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return markConversationRead(position);
+            }
+        });
     }
 
     @Override
@@ -67,8 +77,9 @@
     }
 
     /**
-     * This runs on every resume, so conversations and the header are rebuilt each time the tab is
-     * shown. The conversation list is only fetched for a user with an id; the client may also
+     * This runs on every resume and again after a conversation is marked read, so conversations and
+     * the header are rebuilt each time the tab is shown or an unread count is cleared. The
+     * conversation list is only fetched for a user with an id; the client may also
      * return null.
      */
     protected void initDatas() {
@@ -229,6 +240,35 @@
         }
         return i;
     }
+    /**
+     * Clears the unread count of the conversation behind a long-pressed row and reloads the list so
+     * the badge disappears. A header shifts the row positions, so the header count is subtracted
+     * first. Rows without unread messages are left alone and the press is not consumed.
+     */
+    private boolean markConversationRead(int position) {
+        int index = position - listMessage.getHeaderViewsCount();
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        Conversation conversation = mList.get(index);
+        if (conversation.getUnreadMessageCount() <= 0) {
+            return false;
+        }
+        boolean cleared = RongIMClient.getInstance().clearMessagesUnreadStatus(
+                conversation.getConversationType(), conversation.getTargetId());
+        if (!cleared) {
+            LogInfo.d("-------clearMessagesUnreadStatus failed " + conversation.getTargetId());
+            return true;
+        }
+        // initDatas sets a new adapter, which scrolls back to the top, so the position is restored.
+        int firstVisible = listMessage.getFirstVisiblePosition();
+        View firstChild = listMessage.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        initDatas();
+        listMessage.setSelectionFromTop(firstVisible, top);
+        return true;
+    }
+
     @Override
     public void onItemClick(MessageCon messageCon) {
         // The conversation target id, stored as driverId, is the chat partner passed to the
